The list of valid payment cards is filtered only by the expiry buffer from remote config. A screen that needs a card for a later date, such as a booking weeks ahead, can therefore be offered one that will have expired by then. Callers should be able to demand a longer remaining validity for a single request, without weakening the configured buffer or affecting callers that ask for nothing special.

At the moment invoke takes no arguments, and the filter compares each card's expiryDate with one limit, the value stored under mobilize_creditcards_expiration_buffer. That limit applies to the whole app. A caller that knows the card will be used later has no way to say so, and it cannot easily repair the result itself, because the filtered list goes into both halves of the emitted pair. The caller would have to filter twice and rebuild the second half.

I add an optional parameter, minDaysUntilExpiry, to invoke. The constructor would be the wrong place for it, because the required validity belongs to one request, while the use case is built once by the dependency wiring. The constructor therefore keeps its two arguments. PaymentCardActivityViewModel calls invoke() without arguments, and that call still compiles because the parameter defaults to null.

The effective limit is the larger of the caller's value and the configured buffer. Letting the caller's value replace the buffer would be simpler, but then a small number could let through cards that the remote setting is meant to exclude. Suppose the buffer is 30 and a card expires in 45 days. Today that card is kept for every caller. With minDaysUntilExpiry set to 60 the limit becomes 60 and the card is dropped, while a call without an argument still uses 30 and keeps it. With minDaysUntilExpiry set to 10 the limit stays at 30, so a card with 20 days left is still dropped. I assume here that isPeriodUntilNowMoreThanXDAys counts days and compares strictly, as its name says, so I word the parameter's documentation as "more than" that many days.

I choose null as the default and not 0. With 0, a negative buffer in remote config would silently be raised to 0 even for callers that pass nothing. With null, the configured value is used exactly as it is. A negative argument needs no special handling, because it can never lower the limit. The limit is now worked out once, before the filter, so all cards in one result are measured against the same number. One small consequence is that the buffer is also read when cards is null or empty, where the present filter never reads it. The null list itself still stays null, and the loading and error branches do not depend on the limit. The comment about reading the buffer for every card no longer holds, so it goes, and the header comment has to mention that a caller can raise the buffer.

Tests should pin down four cases: no argument, an argument above the buffer, an argument below it, and a null card list. The case with the larger argument should check that both halves of the pair carry the same shortened list.

@@ -1,8 +1,9 @@
 /*
  * Loads ZePass info for provider IDs read from remote config and turns it into a pair: a card-list
  * state and a ZePass info state. On success, the cards are filtered by an expiry buffer from
- * remote config, and the filtered list goes into both halves of the pair. A loading result, or any
- * other result, emits a non-success card state with a null ZePass half.
+ * remote config, which a caller can raise for a single call, and the filtered list goes into both
+ * halves of the pair. A loading result, or any other result, emits a non-success card state with a
+ * null ZePass half.
  */
 package com.pelderio.paymentcard.domain.usecase
 
@@ -20,18 +21,25 @@
     private val paymentCardRepository: PaymentCardRepository,
     private val remoteConfig: RemoteConfig
 ) {
-    operator fun invoke(): Flow<Pair<PaymentCardsResult, ZePassInfoResult?>> = flow {
+    /**
+     * @param minDaysUntilExpiry if set, cards must have more than this many days left until they
+     * expire. It can only raise the expiry buffer from remote config, never lower it. With null,
+     * the buffer from remote config applies alone.
+     */
+    operator fun invoke(
+        minDaysUntilExpiry: Long? = null
+    ): Flow<Pair<PaymentCardsResult, ZePassInfoResult?>> = flow {
         val zePassProviderIds = remoteConfig.getStringList("ze_pass_activate_service_provider_id")
         when (val zePassInfo = paymentCardRepository.getZePassInfo(zePassProviderIds)) {
             is Result2.Success -> {
+                // The stricter of the two limits applies, and it is the same for every card
+                val configuredBuffer =
+                    remoteConfig.getLong("mobilize_creditcards_expiration_buffer")
+                val expiryBuffer =
+                    minDaysUntilExpiry?.let { maxOf(it, configuredBuffer) } ?: configuredBuffer
                 // Keep only the cards whose expiry date is far enough away
                 val validCards = zePassInfo.data.cards?.filter {
-                    // Each card's expiry date and the buffer go to the date check. The buffer is
-                    // read from remote config again for every card.
-                    DateFormatter.isPeriodUntilNowMoreThanXDAys(
-                        it.expiryDate,
-                        remoteConfig.getLong("mobilize_creditcards_expiration_buffer")
-                    )
+                    DateFormatter.isPeriodUntilNowMoreThanXDAys(it.expiryDate, expiryBuffer)
                 }
                 // If cards is null, validCards stays null, and both results carry null rather than
                 // an empty list.
